The health screening list always shows a card for every entry in healthFormList, so someone looking for, say, every screening with wheezing has to scroll and read each card.

Let the host screen narrow the list to the entries whose pain level, consciousness, lung sound or bowel sound value contains a piece of text, ignoring case and surrounding spaces. The matching text should stand out in bold on the card. Blank text brings every entry back. A tap must still report the entry's index in healthFormList, and a host that never searches should notice no change.

Today the adapter ties cards to entries one to one. getItemCount returns healthFormList.size, the value views are filled from healthFormList[position], and a tap hands that same position to clickOnHealthFormItem. Nothing sits between the card position and the list index, so there is nowhere to say that only some entries should appear.

A host could work around this by passing in a shorter list, but then the index reported by a tap would refer to the shorter list. The activity builds the adapter from its own healthFormScreeningModelList and registers a listener through setClickOnHealthFormAdapter, and it probably looks the tapped entry up in that list by the index it receives. With a separately filtered copy, that lookup would silently open the wrong screening. For health data that is worse than having no search at all.

So the narrowing belongs in the adapter, where the mapping back to the full list can be kept. I hold the trimmed search text and a list of the indexes in healthFormList that match it. While the text is empty, the item count is still healthFormList.size and the card position is used directly as the index. While it is not empty, both come from the index list. healthFormList itself is never reordered or trimmed, which matters because it is the very ArrayList the host passed in.

I considered storing the matching HealthFormScreeningModel objects instead of their indexes. Binding would be just as easy, but the tap would then need an indexOf on the full list, and two entries that compare equal would both resolve to the first one. Indexes avoid that question entirely. The platform's Filterable is the other obvious route, but it filters on a worker thread and publishes later, while the host can mutate the list in between. For a substring check over four short values, doing the work at once on the calling thread is simpler and leaves no such gap.

Matching is a case-insensitive contains over the four values the card displays: painLevel, consciousLevel, lungSound and bowelSound. I restrict it to those because a card that appears for a reason the reader cannot see on it would be confusing. It is a plain substring test, so searching for 1 also finds a pain level of 10. That is acceptable for free text, and the bold mark shows exactly why the card is there.

For the mark, each of the four values passes through a small helper before it reaches its TextView. If there is no search, or this particular value does not contain the text, the helper returns the value untouched, so the view receives what it receives now. Otherwise it wraps the value in a SpannableString with a bold StyleSpan over the first occurrence. One mark per value is enough to explain the hit. I prefer bold to a colour because the card background depends on the stored display mode, and a highlight colour would have to be chosen for both tints.

Take three entries whose lung sounds are Clear, Wheezing and Wheezing, with no other value containing the search text. At present the count is 3 and the three cards report 0, 1 and 2 when tapped. Searching for wheez with a space on either side trims to five letters and gives the indexes 1 and 2, so the count becomes 2. The first card shows the entry at index 1, with characters 0 up to 5 of Wheezing in bold, and tapping it reports 1 rather than 0. The second card reports 2. Blank text afterwards restores the count of 3 and the plain values.

Case is worth a second example. With a painLevel of Mild and a search for mild, the present binding simply puts Mild in the view. The new binding finds the match at 0 and bolds the range from 0 to 4, keeping the capital M because the span covers the stored value rather than the typed text. If nothing matches, the index list is empty, the count is 0 and no card is bound. Any message for an empty result is left to the host.

I cannot rule out missing values. The binding assigns each property straight to a TextView, which accepts null, so I have the helpers accept a nullable CharSequence. A null value never matches a search and passes through to the view as it does today. Taking CharSequence rather than String also asks no more of the model's properties than the assignment to text already does.

Recycled holders need no special treatment. Every bind assigns all four value texts, so a bold span left by an earlier search is replaced as soon as the holder is bound again, and the search ends by calling notifyDataSetChanged so the visible cards are rebound. The present block also assigns the pain level twice with the same value. Since these assignments all change to go through the marker, I write it once, and the result on screen is the same.

The remaining weak point is the host changing healthFormList while a search is on. The stored indexes would then be out of date: a new matching entry would not appear, and after a removal an index could lie past the end. The host has to run the search again after changing the list, and I state that beside the method. Recomputing on each getItemCount call would hide this, but it would scan the whole list on every query from the RecyclerView. Without a search the count is still read live from the list, so a host that adds entries and notifies keeps working as it does now.

The comments have to follow the behaviour. The one above the click listener says the index passed is the position given to the bind, which is no longer true during a search, so it must speak of the entry's place in healthFormList instead. The caveat that the list must be unchanged since the bind still holds. The header's phrase about taps going out by list position needs the same care, and it should mention the search too.

Tests should pin the mapping first: with a search on, tapping a card reports the entry's index in healthFormList, not the card's position. Beyond that I would check that text of only spaces shows every entry, that matching ignores case, that each of the four values can produce a match on its own, that a null value neither matches nor crashes, and that values bound after a search is cleared carry no bold span. One case with no search at all should confirm that the count and the reported indexes equal today's.

@@ -2,13 +2,19 @@
  * Shows a list of health screening entries as cards, each with pain level, level of consciousness,
  * lung sound and bowel sound values beside their titles. RecyclerView inflates
  * custom_health_form_list for each holder, and onBindViewHolder fills it from healthFormList,
- * tints the card by the stored display mode and applies the shared font to the four titles. Card
- * taps are passed out by list position through healthFormInterface, so the host must register a
- * listener with setClickOnHealthFormAdapter before any card is tapped.
+ * tints the card by the stored display mode and applies the shared font to the four titles.
+ * searchHealthForms narrows the cards to the entries holding a piece of text and marks that text
+ * in bold. Card taps are passed out by index in healthFormList through healthFormInterface, also
+ * during a search, so the host must register a listener with setClickOnHealthFormAdapter before
+ * any card is tapped.
  */
 package com.fendalio.libtravel.activity.arrivalform.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +41,16 @@
      */
     lateinit var healthFormInterfaceObj: healthFormInterface
     var modePrefManager: ModePrefManager? = null
+
+    /** Trimmed text of the current search; empty while every entry is shown. */
+    private var searchText: String = ""
+
+    /**
+     * Indexes in healthFormList of the entries that match searchText, in list order. Read only
+     * while searchText is not empty.
+     */
+    private var matchingIndexes: List<Int> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HealthFormListViewHolder {
         val v =
             LayoutInflater.from(context)
@@ -44,7 +60,7 @@
     }
 
     override fun getItemCount(): Int {
-        return healthFormList.size
+        return if (searchText.isEmpty()) healthFormList.size else matchingIndexes.size
     }
 
     override fun onBindViewHolder(holder: HealthFormListViewHolder, position: Int) {
@@ -64,11 +80,13 @@
 
         }
 
-        holder.tvCustomPainLevelValue.text = healthFormList[position].painLevel
-        holder.tvCustomLevelOfConsciousValue.text = healthFormList[position].consciousLevel
-        holder.tvCustomLungSoundValue.text = healthFormList[position].lungSound
-        holder.tvCustomPainLevelValue.text = healthFormList[position].painLevel
-        holder.tvCustomBowelSoundValue.text = healthFormList[position].bowelSound
+        val healthFormIndex = if (searchText.isEmpty()) position else matchingIndexes[position]
+        val healthForm = healthFormList[healthFormIndex]
+
+        holder.tvCustomPainLevelValue.text = markMatch(healthForm.painLevel)
+        holder.tvCustomLevelOfConsciousValue.text = markMatch(healthForm.consciousLevel)
+        holder.tvCustomLungSoundValue.text = markMatch(healthForm.lungSound)
+        holder.tvCustomBowelSoundValue.text = markMatch(healthForm.bowelSound)
 
         // Only the four title views get the font from Alert; the value views keep the font from
         // the layout.
@@ -86,13 +104,58 @@
         )
 
 
-        // The index passed is the position given to this bind, so it matches an entry of
-        // healthFormList only while the list is unchanged since that bind.
+        // The index passed is the entry's place in healthFormList, not the card's place on screen.
+        // It matches the entry only while the list is unchanged since this bind.
         holder.cardCustomHealthForm.setOnClickListener {
-            healthFormInterfaceObj.clickOnHealthFormItem(position)
+            healthFormInterfaceObj.clickOnHealthFormItem(healthFormIndex)
         }
     }
 
+
+    /**
+     * Shows only the entries with a value that contains text, ignoring case and surrounding
+     * spaces; blank text shows every entry again. The matches are worked out here, so call this
+     * again after changing healthFormList during a search.
+     */
+    fun searchHealthForms(text: String) {
+        searchText = text.trim()
+        matchingIndexes = if (searchText.isEmpty()) {
+            emptyList()
+        } else {
+            healthFormList.indices.filter { matchesSearch(healthFormList[it]) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(healthForm: HealthFormScreeningModel): Boolean {
+        val values = listOf<CharSequence?>(
+            healthForm.painLevel,
+            healthForm.consciousLevel,
+            healthForm.lungSound,
+            healthForm.bowelSound
+        )
+        return values.any { it != null && it.contains(searchText, ignoreCase = true) }
+    }
+
+    /**
+     * Returns value with the first occurrence of searchText in bold, or value itself when there
+     * is nothing to mark.
+     */
+    private fun markMatch(value: CharSequence?): CharSequence? {
+        if (value == null || searchText.isEmpty()) {
+            return value
+        }
+        val start = value.indexOf(searchText, ignoreCase = true)
+        if (start < 0) {
+            return value
+        }
+        val marked = SpannableString(value)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + searchText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
 
     fun setClickOnHealthFormAdapter(interfaceObj: healthFormInterface) {
         healthFormInterfaceObj = interfaceObj
